The coin-earning screen always opens on its first tab, "新手任务". A caller that wants to send the user straight to the daily or advanced tasks cannot, so the user has to find and tap the tab by hand every time. Callers should be able to open the screen on a chosen tab, either by its title or by its position. The task fragments, which already keep a reference to the activity, should also be able to switch tabs. Launches that pass nothing, like the existing one from the personal page, must still open on the first tab.

Right now initView builds three fragments in a fixed order, hands them to MyAdapter, sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0 and the TabLayout follows. The launching intent is read for only two things, "subjectId" and "jinbi". It carries nothing about which tab to show, so every launch lands on "新手任务" no matter why the user came.

That is a real gap for this screen. Its whole job is to present three kinds of task. A caller that links to it from a daily-task reminder, or from a point where the newbie tasks are already done, can only drop the user on the first tab. The personal page starts this activity with setClass and an intent, so adding optional extras to that kind of intent is the natural channel.

I want two ways in. A position is the most direct for code. A title is more robust when the caller thinks in terms of what the tab says, and it keeps working if the order of the tabs ever changes together with the titles array. So I plan two public key constants: EXTRA_TAB_INDEX for an int position counted from 0, and EXTRA_TAB_TITLE for a String that must equal one of the entries in titles. Callers have to type these names, so they are public and documented where they are declared.

Precedence is simple. If a title extra is present and matches an entry, its position wins. If not, the index extra is read with getIntExtra and a default of 0. An index below 0, or at or beyond list.size(), falls back to 0 as well. The title loop runs while i is below both titles.length and list.size(). That way a title that exists without a matching fragment can never yield a position the adapter cannot serve. The class comment already warns that the two have to stay aligned.

The actual switch goes into a public showTab(int position). It ignores anything outside 0 to list.size() − 1 and otherwise calls viewPager.setCurrentItem(position, false). I choose no smooth scroll because on the initial selection an animated slide past the first page would look like a glitch. I make it public rather than private because NewbieTaskFragment already holds an EnragoldActivity reference. A fragment that wants to send the user on, for example from finished newbie tasks to the daily list, can then use the same range-checked path instead of reaching into the ViewPager. initView calls showTab(resolveInitialTab()) right after setupWithViewPager. At that point the adapter is set and the TabLayout is attached, so the tab indicator follows the pager's page change.

Some examples. With no extras, which is what the existing launch from the personal page sends, resolveInitialTab returns 0 and showTab(0) leaves the pager where it already is. The behaviour is identical to today. With EXTRA_TAB_TITLE set to "日常任务", the loop matches at i = 1 and the pager opens on the daily tasks, where today it would show position 0. With EXTRA_TAB_INDEX set to 2, the third tab opens. That tab is still a second DailyTaskFragment instance, so it shows the same content as the second. I am not changing that, and the existing comment about it stays true. With EXTRA_TAB_INDEX set to 5, the value is out of range, resolves to 0, and the screen opens as today.

One wrinkle is type mismatch. If a caller puts the index as a String, getIntExtra does not throw. It returns the default 0, and Android logs a warning about the wrong type. That fallback suits me: a bad extra should never crash the screen, only leave it on the first tab. A title that matches nothing, say a misspelling, falls through to the index extra, and then to 0 if that is absent.

I also considered remembering the selected tab across configuration changes by hand. The ViewPager has an id from the layout, so it most likely saves and restores its own current item through view state once the adapter is set. That restore would happen after initView, and so after my initial selection. On rotation the user therefore stays on whatever tab they moved to, not the one from the intent. I am leaving that alone rather than duplicating it. onNewIntent handling only matters for a singleTop-style launch, which nothing here suggests, so it is out of scope too.

Comments need to keep up. The file header should say that the tab can be chosen through the two extras and that the first tab is the default. The javadoc on titles should note that the array is now also matched against the title extra, so renaming a title changes what callers must pass. The comment before setAdapter should explain why the starting tab is picked only after both the adapter and the TabLayout are in place. Nothing about subjectId, the shared bundle, jinbi or MyAdapter changes.

A test should cover these cases. Launching with no extras shows position 0. EXTRA_TAB_TITLE "进阶任务" gives position 2. EXTRA_TAB_INDEX 1 gives 1. An index of −1 or 3 gives 0. An unknown title with index 2 gives 2, showing that the index is the fallback for an unmatched title. When both a valid title and a different index are passed, the title wins. Calling showTab with an out-of-range value after launch should leave the current item unchanged.

@@ -2,7 +2,9 @@
  * Shows the coin-earning screen: three task tabs in a ViewPager, plus the coin count passed in the
  * "jinbi" extra. MyAdapter reads both the fragment list and the titles array by position, so the
  * two must stay the same length and in the same order. Every fragment gets the same bundle
- * carrying the "subjectId" extra.
+ * carrying the "subjectId" extra. Callers may open a particular tab with the "tabTitle" extra (one
+ * of the titles) or the "tabIndex" extra (a position counted from 0); without either, or with a
+ * value that matches no tab, the first tab is shown.
  */
 package com.selvobex.hometiku.persion_center;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class EnragoldActivity extends BaseActivity {
+    /** Optional int extra: position of the tab to open with, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Optional String extra: title of the tab to open with; takes precedence over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
     private List<BaseFragment> list;
     /**
      * Read by getPageTitle at the same index as list; adding a fragment without a matching title
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Also matched against EXTRA_TAB_TITLE to choose the
+     * starting tab, so renaming a title changes the value callers must pass.
      */
     private String[] titles = {"新手任务", "日常任务", "进阶任务"};
     private TabLayout tabLayout;
@@ -61,9 +68,11 @@
         dailyTaskFragment2.setArguments(bundle);
         list.add(dailyTaskFragment2);
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
-        // getCount and getPageTitle.
+        // getCount and getPageTitle. The starting tab is chosen only after both, so the selected
+        // tab in the TabLayout follows the pager.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        showTab(resolveInitialTab());
         jinbi = getIntent().getStringExtra("jinbi");
         tv_number.setText(jinbi);
     }
@@ -71,6 +80,37 @@
     @Override
     public void addOnClick() {
 
+    }
+
+    /**
+     * Switches the pager to the tab at position without animating. A position outside the tab
+     * range is ignored, so a stale or mistyped value leaves the current tab in place.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the tab named by the launching intent. A title that matches one of the titles wins;
+     * otherwise the index extra is used; anything missing or out of range gives the first tab.
+     */
+    private int resolveInitialTab() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < titles.length && i < list.size(); i++) {
+                if (titles[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
